On the venue tab, changing the festival's start or end leaves the previously fetched free venues on offer, although they were looked up for other dates. A venue can then be picked that may not be free at the new time. The offer should always match the current dates: venues looked up for other dates disappear, even when their result arrives late, and come back if the old dates are restored. Cancelling a reservation has a related gap: the next search should use the dates of the festival being edited. No new search should start by itself.

The page keeps two things that ought to agree, and nothing ties them together. One is the search window, the start and end held in the venue view model. The other is the list of free venues held by the adapter. The window moves when the festival request emits or when a date is set on the page. The list changes only when the free venues emit. Between those two events the adapter can offer venues that belong to dates nobody has chosen any more.

The setters show it most plainly. setStartDate writes the new start into the venue view model and passes it to the shared one; setEndDate does the same for the end. Neither touches the list. The adapter calls both, so this is the ordinary path of someone picking dates on this very tab, with the old venues still on offer while they do it.

Take a fetch made for a start of 1000 and an end of 5000 that returns two venues. Calling setStartDate(3000) today moves the window to 3000 and 5000, and the page does nothing about the two venues. With the change, the same call finds that the fetch was made for 1000 and 5000, sees that the window differs, and gives the adapter null. Calling setStartDate(1000) afterwards makes the two equal again, and the same two venues return without a request.

A late answer is the second form of the problem. If the dates move while a fetch is running, the result arrives after the move, and the present observer hands it to the adapter without asking what it was fetched for. Clearing the list in the setters alone would not be enough, because the answer would fill it again a moment later. The page has to know which window a fetch belongs to, not merely that something has changed.

So I remember the window of the fetch as a pair of start and end, and compare it with the current pair whenever either side may have moved. A small private data class suits this, since comparing two of them is exactly the question being asked. Null dates need no special care: a window with a start and no end equals only another one with the same start and no end.

The moment to record the window is the LOADING emission. I consider recording it in onSelected, which starts the fetch, but that has a weakness: if the view model declines to fetch for some reason, the page would claim a window for which no result exists, and an older list could pass as current. The observer already relies on LOADING to raise the overlay, so relying on it here asks for nothing new. It also covers a fetch that some other holder of the shared view model might start.

There is one case where LOADING is never seen. The view models belong to the activity, so a newly built page probably receives an already finished result as its first emission. With no recorded window, I let that first emission take the current one, which shows the list as happens today. The cost is that a list withdrawn just before the page is rebuilt may reappear once. Closing that would mean keeping the window in the view model, and I prefer to leave that class alone for now.

The reservation gap sits in the two festival observers. The one on the festival request skips everything while a reservation exists, so for a booked festival the window is not filled from the request. When the reservation goes away, the observer on the edited festival clears bookedField and pushes dates to the adapter, but never to the search window. Suppose the request holds 1000 and 5000 and the window is still null on both sides when the booking is cancelled. Today it stays null on both sides until the request happens to emit again; after the change it becomes 1000 and 5000 as soon as the festival arrives without a reservation.

I take those dates from the request and not from the festival passed to the observer. The request is already the source for the window in the unbooked case, and using a second source would let the window depend on which observer ran last. Both observers therefore go through one private function that sets team, start and end and then looks at the offer again. The observer on the edited festival calls it only if a request is present, so a festival that arrives first does not wipe a window for lack of data.

One thing still has to be checked there. The observer shows the festival's own dates in the adapter, while the window follows the request. They probably agree, since I expect the activity to fill the request from the festival, but unsaved date changes made during a booking could make them differ at the moment of cancelling. The display is unchanged in that respect, and I do not want to alter which dates the page shows as a side effect of this work.

I also consider starting a new fetch whenever the window moves. Someone who changes both dates would then trigger one fetch for a half-finished window and another for the final one, with the loading overlay rising in between. The page already receives a state for a refresh button, and the adapter already calls onSelected on its own. Withdrawing the wrong venues and leaving the request to the user fits that better, so onSelected and its reservation check stay as they are.

The remaining effects are small. The request observer now re-evaluates the offer on every emission that finds no reservation, including those that do not touch the dates; the comparison then comes out as before and the same list is set again, next to the two date calls the adapter receives anyway. The handling of statuses and the error toast do not change, so a failed fetch for abandoned dates still reports its error. The comments on the setters, on the reservation and at the top of the file need to say what now happens.

Tests should pin the sequences and not just the end states. A fetch for 1000 to 5000 followed by a move to 3000 must leave the adapter with null, and a move back must restore the list. A result delivered after a move must not appear, while a fetch made after the move must. A festival that goes from reserved to unreserved must leave the window on the request's dates, and one that arrives before any request must leave the window untouched. An emission with unchanged dates must keep the offer.

@@ -3,7 +3,9 @@
  * to the activity. The activity and its other pages share these view models. Observers push
  * festival dates into the adapter and into the venue search window, and show a loading overlay
  * while free venues load. Booking and cancelling are handed to the activity. Free venues are
- * fetched only when the tab is selected and no reservation is known.
+ * fetched only when the tab is selected and no reservation is known. The page remembers the
+ * search window of the last fetch and offers the fetched venues only while the festival dates
+ * still match that window.
  */
 package de.valterio.teampunkt.ui.festival.edit.location
 
@@ -37,6 +39,21 @@
         ViewModelProviders.of(activity)[VenueViewModel::class.java]
     }
 
+    /**
+     * The span of time in which free venues are searched. Either side is null while its date is
+     * not known.
+     */
+    private data class SearchWindow(val start: Long?, val end: Long?)
+
+    private val searchWindow: SearchWindow
+        get() = SearchWindow(venueViewModel.start, venueViewModel.end)
+
+    /**
+     * The window the last fetch was made for, or null until the free venues emit for the first
+     * time. Declared before the init block, whose observers write to it.
+     */
+    private var fetchedWindow: SearchWindow? = null
+
     init {
         tabName = activity.resources.getString(R.string.festival_edit_location)
         positionComparable = 2
@@ -52,12 +69,10 @@
 
         viewModel.festivalRequest.observe(activity) { wrapper ->
             if(viewModel.editFestival.value?.venueReservation == null) {
+                // Without a reservation the page shows the requested dates and searches in them.
                 venuePageAdapter.setStartDate(wrapper?.festivalRequest?.startDate)
                 venuePageAdapter.setEndDate(wrapper?.festivalRequest?.endDate)
-
-                viewModel.editFestival.value?.let { venueViewModel.teamId = it.teamId }
-                venueViewModel.start = wrapper?.festivalRequest?.startDate
-                venueViewModel.end = wrapper?.festivalRequest?.endDate
+                syncSearchWindow()
             }
         }
 
@@ -75,8 +90,13 @@
                 WebcallStatus.LOADING -> showLoading(true)
                 else -> showLoading(false)
             }
+            // A fetch announces itself with LOADING, so its window is recorded then. The first
+            // emission may already be a finished fetch, which is taken to match the current window.
+            if(venues?.status == WebcallStatus.LOADING || fetchedWindow == null) {
+                fetchedWindow = searchWindow
+            }
             // The list is set on every emission, so it becomes null when no data is present.
-            venuePageAdapter.freeVenues = venues?.data?.data
+            offerFreeVenues()
         }
 
         venueViewModel.refreshButtonActive.observe(activity) {
@@ -86,9 +106,15 @@
         viewModel.editFestival.observe(activity) { festival ->
             festival?.startDate?.toLong()?.let { venuePageAdapter.setStartDate(it) }
             festival?.endDate?.toLong()?.let { venuePageAdapter.setEndDate(it) }
-            // A reservation marks the venue as booked in the venue view model. A null reservation
-            // clears bookedField, which lets onSelected fetch again.
-            if(festival?.venueReservation != null) venueViewModel.setVenueIsBooked()
+            // A reservation marks the venue as booked in the venue view model. While it lasts, the
+            // festivalRequest observer leaves the search window alone, so the window catches up
+            // with the request here once the reservation is gone. A null reservation also clears
+            // bookedField, which lets onSelected fetch again.
+            if(festival?.venueReservation != null) {
+                venueViewModel.setVenueIsBooked()
+            } else if(viewModel.festivalRequest.value != null) {
+                syncSearchWindow()
+            }
             venuePageAdapter.bookedField = festival?.venueReservation
         }
     }
@@ -114,17 +140,42 @@
     }
 
     fun setStartDate(start: Long) {
-        // The search window is updated first, then the festival start in the shared view model.
+        // The search window is updated first, which withdraws venues fetched for another start.
+        // Then the festival start is updated in the shared view model.
         venueViewModel.start = start
+        offerFreeVenues()
         viewModel.setStartDate(start)
         // check-in is given in minutes before the start
         viewModel.festivalRequest.value?.festivalRequest?.checkInDate?.toLong()?.let{viewModel.setCheckIn(start - it*60*1000)}
     }
 
     fun setEndDate(end: Long) {
-        // Only the search window and the shared end date change here. Check-in does not depend on
-        // the end.
+        // Only the search window, the venues on offer and the shared end date change here.
+        // Check-in does not depend on the end.
         venueViewModel.end = end
+        offerFreeVenues()
         viewModel.setEndDate(end)
     }
+
+    /**
+     * Moves the search window to the dates of the festival request and takes the team from the
+     * edited festival. Only to be called while no venue is reserved.
+     */
+    private fun syncSearchWindow() {
+        val request = viewModel.festivalRequest.value?.festivalRequest
+        viewModel.editFestival.value?.let { venueViewModel.teamId = it.teamId }
+        venueViewModel.start = request?.startDate
+        venueViewModel.end = request?.endDate
+        offerFreeVenues()
+    }
+
+    /**
+     * Hands the fetched venues to the adapter if they were fetched for the current search window,
+     * and null otherwise. Has to run after every change of the window. It never starts a fetch.
+     */
+    private fun offerFreeVenues() {
+        val matchesWindow = fetchedWindow == searchWindow
+        venuePageAdapter.freeVenues =
+            if(matchesWindow) venueViewModel.freeVenues.value?.data?.data else null
+    }
 }
